The picker states the same rules several times over. The test for "is this index inside the list" is written out separately in setDefault, getSelectedText and the drawing loop. The rule for moving one row up or down, stopping at either end, appears three times: in two mirror-image loops in moveSelection and again in the release snap. The two text paints are also built line by line in parallel. Each rule should be written once, so that a later change to the wheel's limits or step rules cannot drift between the copies. Callers must see exactly the same behaviour.

The wheel keeps a selected index and a pixel offset, and most of its logic asks one of two questions. Is an index a real row? And can the selection move one row in the direction the finger went? Today each place that needs an answer works it out again for itself.

The index question appears three times as a literal range test on mData.size(). setDefault accepts index only when index >= 0 && index < mData.size(). getSelectedText uses the same test on mSelected before calling mData.get. The drawing loop uses the negated form, index < 0 || index >= mData.size(), to skip rows that fall off either end. These are the same condition written in two polarities. A single isInRange(int) helper lets all three read as one rule. It also gives the stepping code a single place to ask whether a neighbour exists.

The step question is the bigger duplication. moveSelection has a loop for a downward drag and a mirrored loop for an upward drag. The first loop runs while mOffsetY >= mUnitHeight, bails out with the offset zeroed when mSelected <= 0, and otherwise decrements mSelected and subtracts a row. The second loop runs while mOffsetY <= -mUnitHeight, bails out when mSelected >= mData.size() - 1, and otherwise increments and adds a row. After both loops comes a clamp that zeroes the offset when the first item is dragged down or the last item is dragged up. The release handler in onTouchEvent then repeats the end checks a third time: it decrements when the offset is past half a row downward and mSelected > 0, and increments when it is past half a row upward and mSelected < mData.size() - 1. The direction convention is that a positive offset means a step of -1, and it is encoded implicitly in each of these places.

I want the direction worked out once, by a stepFor(float) helper: a positive offset gives -1 and anything else gives +1. I also want the boundary worked out once, by canStep(int), which asks isInRange(mSelected + step). For -1 that is mSelected - 1 >= 0, the exact negation of mSelected <= 0. For +1 it is mSelected + 1 < mData.size(), the negation of mSelected >= mData.size() - 1. The bail-out conditions therefore carry over unchanged.

With those in place, moveSelection becomes one loop that runs while Math.abs(mOffsetY) >= mUnitHeight. Each pass takes step = stepFor(mOffsetY). If canStep(step) fails, it zeroes the offset and returns, just as each old loop did. Otherwise it adds step to mSelected and step * mUnitHeight to mOffsetY. With a positive offset that subtracts a row, and with a negative offset it adds one, matching the two old bodies. The two old loops could never both do work in one call: if the offset starts at or above a row, the first loop leaves it in [0, mUnitHeight) and the second loop never enters. A single loop keyed on the absolute value therefore runs the same iterations in the same order. An offset that shrinks by exactly a row reaches zero and stops the loop, because the test is >= on the absolute value and zero fails it.

The trailing clamp becomes "if the offset is non-zero and the selection cannot step toward it, zero it". For a positive offset that asks canStep(-1), which is false exactly when mSelected is 0. For a negative offset it asks canStep(1), which is false exactly when mSelected is the last index. That is the old pair of conditions. I guard with mOffsetY != 0 only so the zero case does not consult stepFor for no reason. Zeroing an offset that is already zero would do nothing anyway.

The release snap follows the same shape. If Math.abs(mOffsetY) > mUnitHeight / 2f, take stepFor(mOffsetY), and if canStep allows it, add it to mSelected. Then zero the offset as before. The strict > is kept, so an offset of exactly half a row still snaps back rather than advancing. I deliberately do not merge this half-row test with the one in onDraw. That test uses a strict <, so at exactly half a row the centre row is drawn in the normal style and also does not advance on release. Folding both into one predicate would force one of those boundaries to move.

Here is a worked example using the figures already in the comments: 110 px rows, mSelected at 5, and a 250 px downward drag arriving as one move. Today the first loop steps to 4 with 140 left, then to 3 with 30 left. The second loop does not run, the clamp does not fire, and the result is index 3 with 30 px. Under the new loop, stepFor(250) is -1, canStep(-1) checks index 4 and passes, giving 4 and 140. Then stepFor(140) is -1, index 3 passes, giving 3 and 30. At 30 the loop stops, and canStep(-1) for index 2 passes, so the offset stays. The answer is the same.

A second example covers the top of the list: mSelected 0 and an offset of 120. Today the first loop sees mSelected <= 0, zeroes the offset and returns. Under the new code, stepFor gives -1 and isInRange(-1) is false, so it zeroes and returns. For a release at index 2 of ten items with an offset of -60, the old code sees -60 < -55 and 2 < 9 and moves to 3. The new code sees 60 > 55, gets step +1, finds isInRange(3) true and moves to 3.

The two text paints are the remaining repetition. The constructor builds mNormalPaint and mSelectedPaint with the same four calls: anti-aliased, a colour, a text size, centre alignment. Only the colour and size differ. A static createTextPaint(int, float) that returns a configured Paint turns the two blocks into two lines. mLinePaint is built differently, with no anti-alias flag and a stroke width instead of text settings, so it stays as it is.

Some edge cases need thought. An empty list never reaches moveSelection or the snap, because onTouchEvent returns early when mData is empty. A one-item list has both neighbours out of range, so canStep fails in both directions and every offset is zeroed, as the old paired clamp did. setData resets mSelected to 0 and setDefault only accepts in-range indices, so mSelected + step is always computed from a valid index and the int arithmetic cannot misbehave. getSelectedText keeps returning an empty string for an out-of-range index, because only the condition's spelling changes.

Nothing public changes. setData, setDefault, getSelectedText, setOnSelectListener and the OnSelectListener interface keep their signatures and results. The age screen's calls to setData, setDefault(8), the listener and getSelectedText behave as before. The callbacks still fire at the same moments with the same index and text. The explanatory comment on moveSelection, with its 250 px example and its note that the offset drops to 0 at either end, stays true, and so does the Chinese comment above the clamp.

A test should pin the arithmetic rather than the structure. It should check the 250 px drag from index 5 ending at 3 with 30 px left, and a large drag in each direction stopping dead at index 0 and at the last index with the offset zeroed. It should also check a release at exactly half a row, which keeps the index, and one pixel past half a row, which moves it only if a neighbour exists. Finally, a one-item list should never move. Running those against the current class and the restructured one should give identical indices and offsets.

@@ -60,20 +60,22 @@
 		// turns into 110.
 		mUnitHeight = (int) (UNIT_HEIGHT_DP * density + 0.5f);
 
-		mNormalPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-		mNormalPaint.setColor(NORMAL_TEXT_COLOR);
-		mNormalPaint.setTextSize(16 * scaledDensity);
-		mNormalPaint.setTextAlign(Paint.Align.CENTER);
-
-		mSelectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-		mSelectedPaint.setColor(SELECTED_TEXT_COLOR);
-		mSelectedPaint.setTextSize(22 * scaledDensity);
-		mSelectedPaint.setTextAlign(Paint.Align.CENTER);
+		mNormalPaint = createTextPaint(NORMAL_TEXT_COLOR, 16 * scaledDensity);
+		mSelectedPaint = createTextPaint(SELECTED_TEXT_COLOR, 22 * scaledDensity);
 
 		mLinePaint = new Paint();
 		mLinePaint.setColor(LINE_COLOR);
 		mLinePaint.setStrokeWidth(density);
 		setBackgroundColor(Color.WHITE);
+	}
+
+	/** 居中对齐的抗锯齿文字画笔 */
+	private static Paint createTextPaint(int color, float textSize) {
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		paint.setColor(color);
+		paint.setTextSize(textSize);
+		paint.setTextAlign(Paint.Align.CENTER);
+		return paint;
 	}
 
 	/** 设置要选择的数据，选中项回到第一项 */
@@ -86,7 +88,7 @@
 
 	/** 默认选中第index项 */
 	public void setDefault(int index) {
-		if (index >= 0 && index < mData.size()) {
+		if (isInRange(index)) {
 			mSelected = index;
 			mOffsetY = 0;
 			invalidate();
@@ -94,7 +96,7 @@
 	}
 
 	public String getSelectedText() {
-		if (mSelected >= 0 && mSelected < mData.size()) {
+		if (isInRange(mSelected)) {
 			return mData.get(mSelected);
 		}
 		return "";
@@ -123,7 +125,7 @@
 		int half = ITEM_NUMBER / 2 + 1;
 		for (int i = -half; i <= half; i++) {
 			int index = mSelected + i;
-			if (index < 0 || index >= mData.size()) {
+			if (!isInRange(index)) {
 				continue;
 			}
 			// With 110 px rows and an offset of 30, row -1 lands at centerY - 80.
@@ -166,10 +168,11 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			// 松手后对齐到最近的一行
-			if (mOffsetY > mUnitHeight / 2f && mSelected > 0) {
-				mSelected--;
-			} else if (mOffsetY < -mUnitHeight / 2f && mSelected < mData.size() - 1) {
-				mSelected++;
+			if (Math.abs(mOffsetY) > mUnitHeight / 2f) {
+				int step = stepFor(mOffsetY);
+				if (canStep(step)) {
+					mSelected += step;
+				}
 			}
 			mOffsetY = 0;
 			invalidate();
@@ -186,26 +189,33 @@
 		// Spends whole rows of offset: a 250 px downward drag with 110 px rows, starting at index
 		// 5, ends at index 3 with 30 px left over. At either end of the list the offset drops to
 		// 0, so the wheel stops.
-		while (mOffsetY >= mUnitHeight) {
-			if (mSelected <= 0) {
+		while (Math.abs(mOffsetY) >= mUnitHeight) {
+			int step = stepFor(mOffsetY);
+			if (!canStep(step)) {
 				mOffsetY = 0;
 				return;
 			}
-			mSelected--;
-			mOffsetY -= mUnitHeight;
-		}
-		while (mOffsetY <= -mUnitHeight) {
-			if (mSelected >= mData.size() - 1) {
-				mOffsetY = 0;
-				return;
-			}
-			mSelected++;
-			mOffsetY += mUnitHeight;
+			mSelected += step;
+			mOffsetY += step * mUnitHeight;
 		}
 		// 第一项再往下拖、最后一项再往上拖时不动
-		if ((mSelected == 0 && mOffsetY > 0) || (mSelected == mData.size() - 1 && mOffsetY < 0)) {
+		if (mOffsetY != 0 && !canStep(stepFor(mOffsetY))) {
 			mOffsetY = 0;
 		}
+	}
+
+	/** 向下拖（偏移为正）选中上一项，向上拖选中下一项 */
+	private int stepFor(float offset) {
+		return offset > 0 ? -1 : 1;
+	}
+
+	/** 选中项能否按step移动一项，到头时不能 */
+	private boolean canStep(int step) {
+		return isInRange(mSelected + step);
+	}
+
+	private boolean isInRange(int index) {
+		return index >= 0 && index < mData.size();
 	}
 
 	/**
